When a contracts request or the assurance-expired sheet request throws, nothing in the view model handles it, so the exception escapes and the status never reaches failure. If a request simply ends without a success or failure, it stays in loading and later calls are refused, even forced ones. Both cases should end as a failure that can be retried, with the cause in the log. A forced refresh that succeeds without data should still count as failed, but must not wipe the contract list already loaded. The screen state should also report a failed sheet request, as it already does for contracts.

Both request functions end their chain with a bare `launchIn(viewModelScope)`. They only react to values the use case emits, so a failure is recorded only when it arrives as a `Response`. A flow can also end badly by throwing, or by completing without ever giving an answer, and neither case is handled between the `onEach` block and `launchIn`.

Take the throwing case first. Suppose the contracts flow emits `Response.Loading` and then throws an `IOException`. With the present chain the exception leaves the collecting coroutine and reaches the uncaught exception handler, which on Android normally ends the process. Even if a handler swallowed it, `status` would still be `LOADING`. With the new chain the same sequence gives `status = FAILURE`, and a warning carrying the `IOException` goes to the log.

The quiet case is less dramatic but just as stuck. If the flow emits `Response.Loading` and then completes, `status` stays `LOADING`. The guard in `getContracts` returns whenever the status is `LOADING`, and `force` only matters in the other half of that condition. So `getContracts(force = true)` does nothing from then on, and the user has no way to retry on that view model. Once the status becomes `FAILURE`, the first branch of the guard lets the next call through, with or without `force`.

The third weakness is in the `Response.Success` branch for contracts. Null data is rightly treated as a failure, but `result = it.data` also writes the null over the list. With three contracts held and a forced refresh that succeeds with null data, the present lines give `status = FAILURE` and `result = null`. The new lines give `status = FAILURE` and the same three contracts, because `it.data ?: state.value.result` falls back to the held list. A first load with null data still gives a null result, since there is nothing to fall back to.

I do not apply that fallback to the sheet. Its result is typed `Any?`, and whether the screen opens the sheet on a non-null result is something that would have to be checked first. Keeping an old answer there could leave an outdated sheet open, so null data goes on replacing the sheet's result, and the comment now states the difference from the list.

The handling of abnormal ends is the same for both requests, so I put it in one private extension, `launchRequest`, instead of repeating operators in two chains. It is generic over the flow's element type and takes a name for messages, an `isAnswer` test and an `onBroken` action. Each caller therefore still writes only its own status field, and the helper needs to know nothing about `Response`.

Inside the helper, `answered` holds the verdict on the most recent value, not on any value seen so far. That matters for a flow that emits a success, then `Response.Loading`, and then completes: the last thing the screen was told is that loading is in progress, so the request counts as unanswered. A flow that emits nothing at all is also unanswered and becomes `FAILURE`.

An obvious alternative is to check on completion whether the status field is `LOADING`. I prefer a variable local to each collection, because a second collection may have set `LOADING` while an older one is still open. When the older one completes, it would then mark the newer request as failed although that request is still running. Tracking the answer per collection avoids this.

For an unanswered completion, `onCompletion` throws an `IllegalStateException`, and `catch`, placed after it, handles both kinds of bad end in one place. For contracts the message reads "Contracts request ended without success or failure", which separates that case in the log from an exception thrown by the use case. The `cause == null` check means only a normal completion is examined, so clearing the view model, which cancels the collection, does not produce a false failure. `catch` also lets the cancellation of the collecting coroutine pass through.

I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` or a linkage error still surfaces as it does today. Ordinary exceptions no longer crash, which could hide a programming mistake, and that is why the cause is logged with its stack trace. `onBroken` runs before the log call, so the state is correct whatever happens to the logging. One limit remains: an exception thrown directly by `request`, before it returns a flow, is outside the chain. The use cases probably return cold flows, so I leave that alone.

It would be tempting to store the cause in `ScreenState` so the screen could show it. Other code in the program constructs `ScreenState` from a list and `CallStatus.SUCCESS` and leaves the rest to defaults, and a further constructor property would change the generated constructor that such already compiled code calls. The screen only needs to know that the request failed, so the constructor stays as it is and the detail goes to the log.

What the screen does lack is a derived flag for a failed sheet request. The state offers success and loading flags for the sheet, but a failure can only be found by comparing the raw status. I add `isFailedConfirmedAssuranceExpired` as a computed property next to the other two, so it takes no part in equality or `copy` and disturbs nobody who builds the state.

Tests should use fake use cases and a test main dispatcher. For each request they should cover a flow that throws after loading, one that completes after loading, and an empty one, each ending in `FAILURE` with a following unforced call reaching the use case again. A further test should hold a list, force a refresh with null data and expect the same list with `FAILURE`, and the sheet variant should expect a null result. Cancelling the scope during loading should not yield `FAILURE`. Local unit tests also need `android.util.Log` mocked or set to return default values, because the failure path now calls it.

@@ -9,6 +9,7 @@
  */
 package com.evridor.feature.contracts.core.presentation.screens.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evridor.core.common.util.CallStatus
@@ -18,8 +19,11 @@
 import domain.GetConfirmedAssuranceExpiredBottomSheetUseCase
 import domain.GetContractsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -37,6 +41,8 @@
         // A FAILURE status falls through and always retries, even without force. Otherwise the
         // call is skipped while loading, or when a list is already held and force is false. For
         // example, with SUCCESS and a list, force=false returns, while force=true requests again.
+        // A request that throws or ends unanswered becomes FAILURE too (see launchRequest), so
+        // its LOADING status does not block the calls after it.
         if (state.value.status == CallStatus.FAILURE)
             Unit
         else if (state.value.status == CallStatus.LOADING || (state.value.result != null && !force)) {
@@ -59,16 +65,23 @@
                     }
 
                     is Response.Success -> {
-                        // Success with null data is treated as FAILURE and also replaces any
-                        // previously held list with null.
+                        // Success with null data is treated as FAILURE, but a previously held
+                        // list is kept, so a failed refresh does not empty the screen.
                         state.value = state.value.copy(
-                            status = if (it.data == null) CallStatus.FAILURE else CallStatus.SUCCESS , result = it.data
+                            status = if (it.data == null) CallStatus.FAILURE else CallStatus.SUCCESS,
+                            result = it.data ?: state.value.result
                         )
                         // Successful
                     }
                 }
             }
-            .launchIn(viewModelScope)
+            .launchRequest(
+                name = "Contracts request",
+                isAnswer = { it !is Response.Loading },
+                onBroken = {
+                    state.value = state.value.copy(status = CallStatus.FAILURE)
+                }
+            )
     }
 
     /**
@@ -96,7 +109,7 @@
 
                     is Response.Success -> {
                         // Null data maps to FAILURE, so a later call retries without needing
-                        // force.
+                        // force. Unlike the contract list, the previous result is dropped here.
                         state.value = state.value.copy(
                             confirmedAssuranceExpiredBottomStatus = if (it.data == null) CallStatus.FAILURE else CallStatus.SUCCESS,
                             confirmedAssuranceExpiredBottomResult = it.data
@@ -105,7 +118,13 @@
                     }
                 }
             }
-            .launchIn(viewModelScope)
+            .launchRequest(
+                name = "Assurance expired request",
+                isAnswer = { it !is Response.Loading },
+                onBroken = {
+                    state.value = state.value.copy(confirmedAssuranceExpiredBottomStatus = CallStatus.FAILURE)
+                }
+            )
     }
 
     fun clearConfirmedAssuranceExpiredBottomSheet() {
@@ -113,6 +132,37 @@
             confirmedAssuranceExpiredBottomResult = null,
             confirmedAssuranceExpiredBottomStatus = CallStatus.NOTHING
         )
+    }
+
+    /**
+     * Collects a request in viewModelScope and calls onBroken when it throws, or when it
+     * completes although its last value was not an answer. Without this the exception would
+     * escape the scope, or the status would stay LOADING and block every later call.
+     *
+     * name is only used in messages. Cancellation of the scope is not treated as a failure.
+     */
+    private fun <T> Flow<T>.launchRequest(
+        name: String,
+        isAnswer: (T) -> Boolean,
+        onBroken: () -> Unit
+    ) {
+        // Kept per collection, so one request never judges the status set by another.
+        var answered = false
+        onEach { answered = isAnswer(it) }
+            .onCompletion { cause ->
+                if (cause == null && !answered) {
+                    throw IllegalStateException("$name ended without success or failure")
+                }
+            }
+            .catch { cause ->
+                // Errors such as OutOfMemoryError are not request failures.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                onBroken()
+                Log.w(TAG, "$name broke off and is marked as failed", cause)
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -133,5 +183,10 @@
         val isFailedContracts: Boolean get() = status == CallStatus.FAILURE
         val isSuccessConfirmedAssuranceExpire: Boolean get() = confirmedAssuranceExpiredBottomStatus == CallStatus.SUCCESS
         val isLoadingConfirmedAssuranceExpired: Boolean get() = confirmedAssuranceExpiredBottomStatus == CallStatus.LOADING
+        val isFailedConfirmedAssuranceExpired: Boolean get() = confirmedAssuranceExpiredBottomStatus == CallStatus.FAILURE
+    }
+
+    private companion object {
+        const val TAG = "ContractsListViewModel"
     }
 }
